When an ad fails to load, this manager logs the error and stops. No further request is made until game code happens to call a start or show method again. After one network hiccup or no-fill at launch, an interstitial may never be cached and a rewarded video may never become ready.

Rewarded preload failures are also reported through the same callback as interstitial failures. They are recorded in analytics as interstitial load failures, which makes the failure numbers for both kinds unreliable.

Failed loads of each kind should be retried on their own after a growing delay, with a bounded number of attempts. Rewarded load failures should be reported under rewarded analytics names.

Today every load request goes out with this object as its listener. cacheApplovinInterstitial passes `this` to loadNextAd, and CacheApplovinRewardVideo passes `this` to AppLovinRewardAd.preload. Success arrives in adReceived, which tells the kinds apart by the type string: a "REGULAR" ad is stored in currentAd and a "VIDEOA" ad is only logged.

Failure arrives in failedToReceiveAd, which gets only an int. That method unconditionally writes Applovin_Interstitial_Errorcode and Applovin_Interstitial_Method and logs Applovin_InterstitialEvent_AdLoadFail. Its own doc comment says no retry is scheduled. So a rewarded preload that fails is counted as an interstitial failure, and neither kind ever tries again on its own.

The only ways a new load starts are the SDK initialisation callback, adHidden after an ad closes, an explicit start call, and showApplovinInterstitial finding nothing cached. If the first interstitial request at startup fails, nothing is cached until the game next tries to show one. That show attempt only turns into a load request, so the player sees nothing that time. For rewarded videos it is worse: displayApplovinRewardVideo does nothing when no ad is ready, so a failed preload is never followed up unless game code calls ApplovinRewardStart itself.

The root problem is attribution. Once the failure callback knows which kind failed, retrying is easy. The load listener interface gives no ad type on failure, so the clean fix is to give the rewarded preload its own AppLovinAdLoadListener, an anonymous instance held in a field. Its adReceived forwards to the outer adReceived, so the existing "VIDEOA" logging keeps working unchanged. Its failedToReceiveAd logs under rewarded names (Applovin_Reward_Errorcode, Applovin_Reward_Method, Applovin_RewardedVideo_AdLoadFail) and schedules a rewarded retry.

The interstitial keeps `this` as its listener. The outer failedToReceiveAd then only ever hears about interstitials, so its existing analytics become correct as they stand. I only add a call there that schedules an interstitial retry.

I considered tracking "request pending" flags for each kind and guessing the source of a failure from them. At startup, onSdkInitialized fires both loads back to back, so both flags would be set when the first failure arrives, and the guess would be wrong half the time. A separate listener removes the guessing. The outer failedToReceiveAd also stays a public method with the same name and behaviour, since it still implements the interface and may be called directly, as the tests do with an error code of 204.

For retry timing I use a main-looper Handler and two Runnables that call the existing start methods. The retry therefore passes through the same guards as any other request. For interstitials that means the iskids check, the currentAd null check and the Firebase request event. For rewarded videos it means the isRewardedAds check and its request event.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt, capped at RETRY_MAX_DELAY_MS, 30000 ms. After MAX_LOAD_RETRIES, six consecutive failures, no further automatic retry is scheduled. This keeps a device with no connectivity from polling forever. The counters are per instance and reset in the outer adReceived when an ad of that kind arrives, in the "REGULAR" branch for interstitials and the "VIDEOA" branch for rewarded. Any pending retry of that kind is also removed there.

Take one example. Suppose the rewarded preload fails with 204 at startup. Today that produces Applovin_InterstitialEvent_AdLoadFail with Applovin_Interstitial_Errorcode "204", and the rewarded video is never ready. With the new lines it produces Applovin_RewardedVideo_AdLoadFail with Applovin_Reward_Errorcode "204", and ApplovinRewardStart runs again 2000 ms later.

Now suppose the interstitial request keeps failing. The retries come at 2000, 4000, 8000, 16000 and then 30000 ms twice, because 32000 is capped. After the seventh failure the log says the retry limit was reached and nothing more is scheduled. A later successful load resets the count to zero.

There are a few edge cases. A caller may request a load while a retry is pending, for example through showApplovinInterstitial's else branch or adHidden. To avoid two requests in flight, cacheApplovinInterstitial removes the pending interstitial retry just before it calls loadNextAd, and CacheApplovinRewardVideo removes the pending rewarded retry just before preload. That placement matters: the interstitial request only goes out past the iskids and currentAd checks, so a call that sends nothing leaves a scheduled retry alone. A caller-driven request does not reset the attempt counter; only success does. Otherwise a game calling show in a loop would defeat the cap.

Scheduling also bails out when there is nothing to retry. No interstitial retry is scheduled if iskids is "yes" or currentAd is already set. No rewarded retry is scheduled if isRewardedAds is false or AppLovinRewardAd already reports an ad ready. The ageTag "yes" path never starts loads, so it never reaches a failure callback and never schedules anything.

Several things are deliberately left alone. The request, loaded, shown and closed events keep their names. adOpenBool and the AllowApplovin reward flag keep their files and keys. The public method names stay, and so do the show and readiness semantics.

Three comments become false and need mending. The class header says this object is the listener for every SDK callback. The adReceived comment says both loads report there. The failedToReceiveAd comment says no retry is scheduled. The CacheApplovinRewardVideo and cacheApplovinInterstitial comments also gain a sentence about the listener and the cancelled retry. Callers will notice two things: rewarded load failures now land under rewarded event names, and loads are re-issued automatically after failures. The task names both.

A test should pin down several things. Calling failedToReceiveAd(204) with nothing cached posts one interstitial retry, which, once the main looper advances 2000 ms, results in a new loadNextAd. A following cacheApplovinInterstitial cancels that pending retry, so advancing the clock afterwards sends no extra request. A failure delivered to the listener captured from preload logs the rewarded event and posts a rewarded retry, not an interstitial one. Seven consecutive failures schedule exactly six retries. A successful "REGULAR" receipt resets the counter, so the next failure waits 2000 ms again.

@@ -4,15 +4,19 @@
  * initialisation. When initialisation completes, the callback sets the age-restricted flag from
  * resource config and, unless ageTag is "yes", starts the first interstitial and rewarded loads. A
  * loaded interstitial is held in the static currentAd, which the show method uses and adHidden
- * clears before asking for the next one. This object is the listener for every SDK callback and
- * tells the two ad kinds apart by the type strings "REGULAR" and "VIDEOA". It writes ad-open and
- * reward flags into SharedPreferences for other code to read.
+ * clears before asking for the next one. This object is the listener for every SDK callback
+ * except the rewarded preload, which reports through its own load listener so that a failed load
+ * can be attributed to the right ad kind. Failed loads of either kind are retried after a growing
+ * delay, up to a fixed number of attempts. Ad kinds are told apart by the type strings "REGULAR"
+ * and "VIDEOA". It writes ad-open and reward flags into SharedPreferences for other code to read.
  */
 package com.quavefen.PrincessBirdTraining;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -68,6 +72,57 @@
     private static AppLovinIncentivizedInterstitial AppLovinRewardAd;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Failed loads are retried on the main thread after a delay that doubles with each attempt,
+     * starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS. After
+     * MAX_LOAD_RETRIES failures in a row no further automatic retry is scheduled for that ad kind
+     * until a load of that kind succeeds. Each counter is reset when its ad kind is received.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt = 0;
+    private int rewardRetryAttempt = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Applovin", "Interstitial retry " + interstitialRetryAttempt);
+            ApplovinInterstitialStart();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Applovin", "Reward retry " + rewardRetryAttempt);
+            ApplovinRewardStart();
+        }
+    };
+
+    /**
+     * Receives the result of the rewarded preload only. A received ad is passed on to adReceived;
+     * a failure is logged under the rewarded event names and retried, instead of landing in
+     * failedToReceiveAd, which handles interstitial loads.
+     */
+    private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            AppLovinAdsManager.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Applovin_Reward_Errorcode",  String.valueOf(errorCode));
+            bundle.putString("Applovin_Reward_Method","onAdFailedToLoad");
+            firebaseAnalytics.logEvent("Applovin_RewardedVideo_AdLoadFail", bundle);
+            Log.d("Applovin", "ApplovinReward failedToReceiveAd " + errorCode);
+            scheduleRewardRetry(errorCode);
+        }
+    };
+
     public  AppLovinAdsManager(AppActivity activity){
         this.activity = activity;
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -126,7 +181,8 @@
     /**
      * Requests an interstitial only if iskids is not "yes" and nothing is cached yet. The Firebase
      * request event is logged only when a load is actually sent. The result arrives in adReceived
-     * or failedToReceiveAd.
+     * or failedToReceiveAd. A pending automatic retry is cancelled when a load is sent, so a
+     * caller's request and a retry never both go out.
      */
     public void cacheApplovinInterstitial() {
         if (!iskids.equalsIgnoreCase("yes")){
@@ -135,6 +191,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Applovin_Interstitial_Method","FullAdRequest");
                 firebaseAnalytics.logEvent("Applovin_InterstitialEvent_FullAdRequest", bundle);
+                retryHandler.removeCallbacks(interstitialRetry);
                 AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,this);
             } else { }
         } else { }
@@ -165,13 +222,16 @@
 
     /**
      * Readiness is not tracked in a field. It is read from AppLovinRewardAd.isAdReadyToDisplay in
-     * the display and readiness methods.
+     * the display and readiness methods. The preload reports to rewardLoadListener, so a failed
+     * rewarded load is logged and retried as a rewarded failure. A pending automatic retry is
+     * cancelled when the preload is sent.
      */
     public void CacheApplovinRewardVideo() {
         if (isRewardedAds) {
             Log.d("ApplovinRewardID","ApplovinRewardID");
             Log.d("AdsConfigALRewardCache","Applovin " + " AGE Tag  " + ageTag  + "  IsCOPPA  " + AppLovinPrivacySettings.isAgeRestrictedUser(activity));
-            AppLovinRewardAd.preload(this);
+            retryHandler.removeCallbacks(rewardRetry);
+            AppLovinRewardAd.preload(rewardLoadListener);
             Bundle bundle = new Bundle();
             bundle.putString("Applovin_RewardedVideo_Method","RewardAd Request");
             firebaseAnalytics.logEvent("Applovin_RewardedEvent_RewardAdRequest", bundle);
@@ -195,14 +255,17 @@
     }
 
     /**
-     * Both the interstitial load and the rewarded preload report here. Only a "REGULAR" ad is
-     * stored; for "VIDEOA" the receipt is only logged.
+     * The interstitial load reports here directly and the rewarded preload through
+     * rewardLoadListener. Only a "REGULAR" ad is stored; for "VIDEOA" the receipt is only logged.
+     * Either way the retry counter of that kind is reset and any pending retry is dropped.
      */
     @Override
     public void adReceived(AppLovinAd ad) {
 
         if (ad.getType().toString().equals("REGULAR")){
             currentAd = ad;
+            interstitialRetryAttempt = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
             Bundle bundle = new Bundle();
             bundle.putString("Applovin_Interstitial_Method","onAdLoaded");
             firebaseAnalytics.logEvent("Applovin_InterstitialEvent_AdLoaded", bundle);
@@ -213,13 +276,16 @@
             bundle.putString("Applovin_Reward_Method","onAdLoaded");
             firebaseAnalytics.logEvent("Applovin_RewardedVideo_AdLoaded", bundle);
             Log.d("Applovin", "VIDEOA ApplovinReward adReceived");
+            rewardRetryAttempt = 0;
+            retryHandler.removeCallbacks(rewardRetry);
         }
         Log.d("AdsConfigApplovinLoad","  AGE Tag  " + ageTag  + "  IsCOPPA  " + AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
 
     /**
-     * The error code is logged, but no retry is scheduled here. The next load happens only when a
-     * start or show method is called again.
+     * Reports a failed interstitial load; rewarded preload failures go to rewardLoadListener
+     * instead. The error code is logged and another load is scheduled through
+     * scheduleInterstitialRetry. A start or show method can still request one sooner.
      */
     @Override
     public void failedToReceiveAd(int errorCode) {
@@ -228,6 +294,54 @@
         bundle.putString("Applovin_Interstitial_Method","onAdFailedToLoad");
         firebaseAnalytics.logEvent("Applovin_InterstitialEvent_AdLoadFail", bundle);
         Log.d("Applovin", "Applovin failedToReceiveAd " + errorCode);
+        scheduleInterstitialRetry(errorCode);
+    }
+
+    /**
+     * Schedules another interstitial request unless interstitials are disabled, one is already
+     * cached, or MAX_LOAD_RETRIES attempts have failed in a row.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (iskids.equalsIgnoreCase("yes") || currentAd != null) {
+            return;
+        }
+        if (interstitialRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("Applovin", "Interstitial retry limit reached, last error " + errorCode);
+            return;
+        }
+        interstitialRetryAttempt++;
+        long delay = retryDelayMillis(interstitialRetryAttempt);
+        Log.d("Applovin", "Interstitial retry " + interstitialRetryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Schedules another rewarded preload unless rewarded ads are disabled, one is already ready,
+     * or MAX_LOAD_RETRIES attempts have failed in a row.
+     */
+    private void scheduleRewardRetry(int errorCode) {
+        if (!isRewardedAds || AppLovinRewardAd.isAdReadyToDisplay()) {
+            return;
+        }
+        if (rewardRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("Applovin", "Reward retry limit reached, last error " + errorCode);
+            return;
+        }
+        rewardRetryAttempt++;
+        long delay = retryDelayMillis(rewardRetryAttempt);
+        Log.d("Applovin", "Reward retry " + rewardRetryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(rewardRetry);
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: RETRY_BASE_DELAY_MS doubled once for each
+     * earlier attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     /**
